Once a scroll, fling or bounce starts, the scroll handler queues every following step with no delay. The chain runs as fast as the message queue can deliver it until the scroller reaches its final y. This keeps the main thread busy and calls scrollContent or moveContent far more often than the screen can show. Containers need a way to pace the animation with a step interval, for example about one frame. With no interval configured, behaviour must stay exactly as it is today. The distance scrolled and the selection reporting must not change.

The handler drives four message chains. 1729 is the fling, 1730 is the scroll towards a target, and 1731 and 1732 are the two halves of the bounce. Each step calls computeScrollOffset, reads getCurrY, moves the content by the difference from the previous y carried in arg1, and then either queues the next step or ends the chain. Every continuation goes through this.listView.handler.sendMessage(m). Every restart after startScroll goes through sendEmptyMessage. The comment in the fling branch says so directly: steps are sent without delay and repeat as fast as the queue delivers them.

The result is a busy loop on the handler's thread. Nothing in these lines sets a rate. The message that follows a step is posted the moment the step finishes, so the animation frequency is whatever the looper allows. Each step also calls back into the container's scrollContent or moveContent, which probably relayouts or invalidates something. Doing that hundreds of times for a short animation is wasted work.

Pacing does not break the animation, and the reason matters for choosing the approach. The scroller is time-based: the first line of handleMessage advances it, and getCurrY then reflects elapsed time. Each step moves the content by currY minus prevY, so the deltas telescope. Whatever the spacing between steps, the content moves by the scroller's final y minus the starting 0. Delaying a step does not slow the animation. It only makes each step cover a larger slice of it. So a delay between steps is safe, and it is the natural knob.

I will give the handler a step delay in milliseconds, defaulting to 0. All posting goes through two small private helpers. sendStep(Message) posts a continuation with sendMessageDelayed. startChain(int) posts the first message of a new half-chain with sendEmptyMessageDelayed. On Android, sendMessage is sendMessageDelayed with 0, and sendEmptyMessage is sendEmptyMessageDelayed with 0. With the default delay the queued messages are therefore identical to today's, in the same order and with the same timing, and nothing the container does changes unless it asks for a delay.

I considered putting the delay only on the fling chain, because that is the comment that points out the problem. But 1730, 1731 and 1732 continue in exactly the same way. Pacing just one of them would leave the targeted scroll and the bounce spinning, and a bounce that follows a paced fling would suddenly race. Treating all four the same keeps the behaviour easy to state. The bounce restarts after startScroll also go through the delay, so the first step of each half arrives one interval after the scroller starts, just like every later step.

The configuration surface stays small and package-private, matching the class. The existing one-argument constructor stays, so handler = new ScrollHandler(this) in the container compiles and behaves as before. A second constructor takes the delay, and setStepDelay and getStepDelay let the container change it later. Negative values are clamped to 0 rather than rejected. Handler itself treats negative delays as 0, and the file throws no exceptions anywhere, so an exception here would be out of character. The container probably keeps its handler field typed so that it can call the setter, but that still has to be checked before the container uses it.

One example is the fling. Say the scroller runs from 0 to a final y of 600. Today, a step at currY 120 immediately queues another 1729 with arg1 120, and the next step may find currY at 121 or 122. With a 16 ms delay, the next step runs about 16 ms later and might find currY at 180, so scrollContent gets 60 in one call. The sum of the deltas still ends at 600, scrolledDistance still adds up the same absolute movement, and finishScroll still runs when finalY equals currY.

The second example is the targeted scroll, with targetY 300. A step at y 280 queues another 1730 with arg1 280 and arg2 300, today at once and afterwards after the delay. The step that reaches 300 or beyond falls through to setScrollDirection(-1), onScrollEnd and the selection listener as before. The report still uses selectedIndex without the padding offset. It only arrives at most one interval later.

There are edge cases. A stop request is checked only when a fling step runs, so with a delay the fling stops up to one interval after stopRequested is set rather than on the next queue turn. That is inherent in pacing and small for frame-sized delays. Changing the delay mid-animation affects only messages posted after the change, because already queued messages keep their due time. The chain started by the container itself, probably with sendEmptyMessage(1729) or 1730, is outside this class, so its very first step still runs immediately. Only the follow-ups are paced. I will say this in the header comment so nobody expects the first step to wait.

Comments have to follow the behaviour. The fling comment claiming that steps are sent without delay and repeat as fast as the queue delivers them becomes false once a delay is set, so it now describes the step delay and its 0 default. The header gains a sentence about pacing. The comment about the second bounce half restarting over bounceDistance stays true and stays as it is.

A test should pin down several things. With the default delay, every continuation and restart is posted with a delay of 0, so today's ordering holds. With a positive delay, each follow-up of 1729 through 1732 is posted with that delay, carrying the same what, arg1 and arg2 values as before. The sum of the deltas passed to scrollContent for a fling equals the scroller's final y whatever the delay. A negative delay reads back as 0 from getStepDelay. For the bounce, the test should check that moveContent receives matching forward and backward totals over the two halves with a delay set, so the content still returns to where it started.

None of this touches the flag handling, the selection reporting or the direction 1037 inversion. Only the way the next message is posted changes, so the risk is contained to timing.

@@ -4,6 +4,9 @@
  * travels in arg1, so a chain started with sendEmptyMessage begins at 0, which matches startScroll
  * from y 0. The handler reads and writes the container's scroll flags directly. When a targeted
  * scroll or a bounce finishes, it reports the entry at selectedIndex to the selection listener.
+ * Follow-up steps, and the first step of each bounce half, wait for the step delay before they
+ * run; it is 0 by default. The very first step of a chain is sent by the container and is not
+ * delayed here.
  */
 package com.solvavo.api.ui;
 
@@ -14,9 +17,38 @@
 
     private ScrollContainer listView;
 
+    // Milliseconds each step waits before the next one runs. 0 keeps the steps back to back.
+    private long stepDelayMillis;
+
     ScrollHandler(ScrollContainer listView) {
         this.listView = listView;
 
+    }
+
+    ScrollHandler(ScrollContainer listView, long stepDelayMillis) {
+        this(listView);
+        setStepDelay(stepDelayMillis);
+    }
+
+    // Sets how long each step waits before the next one runs. Negative values count as 0. The
+    // scroller is time-based, so a delay makes steps coarser without slowing the animation.
+    void setStepDelay(long stepDelayMillis) {
+        this.stepDelayMillis = Math.max(0L, stepDelayMillis);
+    }
+
+    long getStepDelay() {
+        return this.stepDelayMillis;
+    }
+
+    // Queues the next step of a chain after the step delay; with a delay of 0 this is the same as
+    // sendMessage.
+    private void sendStep(Message m) {
+        this.listView.handler.sendMessageDelayed(m, this.stepDelayMillis);
+    }
+
+    // Starts a new chain from y 0, as sendEmptyMessage would, but after the step delay.
+    private void startChain(int what) {
+        this.listView.handler.sendEmptyMessageDelayed(what, this.stepDelayMillis);
     }
 
     // 1729: fling step, 1730: scroll towards the target in arg2,
@@ -47,14 +79,15 @@
                 // the bounce, whose first half runs over bounceDistance.
                 if (this.listView.scrollingForward || this.listView.scrollingBackward) {
                     this.listView.scroller.startScroll(0, 0, 0, this.listView.bounceDistance);
-                    this.listView.handler.sendEmptyMessage(1731);
+                    startChain(1731);
                 } else {
-                    // Steps are sent without delay, so they repeat as fast as the queue delivers
-                    // them until the scroller reaches its final y.
+                    // Steps follow one another after the step delay until the scroller reaches
+                    // its final y; with the default delay of 0 they repeat as fast as the queue
+                    // delivers them.
                     Message m = Message.obtain();
                     m.what = 1729;
                     m.arg1 = currY;
-                    this.listView.handler.sendMessage(m);
+                    sendStep(m);
                 }
             }
         } else if (msg.what == 1730) {
@@ -78,7 +111,7 @@
                 m.what = 1730;
                 m.arg1 = currY;
                 m.arg2 = targetY;
-                this.listView.handler.sendMessage(m);
+                sendStep(m);
                 return;
             }
 
@@ -107,11 +140,11 @@
                 Message m = Message.obtain();
                 m.what = 1731;
                 m.arg1 = currY;
-                this.listView.handler.sendMessage(m);
+                sendStep(m);
             } else {
                 // The second half restarts the scroller from 0 over the same bounceDistance.
                 this.listView.scroller.startScroll(0, 0, 0, this.listView.bounceDistance);
-                this.listView.handler.sendEmptyMessage(1732);
+                startChain(1732);
             }
         } else if (msg.what == 1732) {
             int prevY = msg.arg1;
@@ -130,7 +163,7 @@
                 Message m = Message.obtain();
                 m.what = 1732;
                 m.arg1 = currY;
-                this.listView.handler.sendMessage(m);
+                sendStep(m);
             } else {
                 // Only the end of the second half clears bouncing, overscrolling, scrolling and
                 // flinging together.
